The category dropdown in the font picker is hard to use. Its entries after "all categories" come out in no particular order, and it can change from one language to the next, so users have to scan the whole list to find a category. Nothing tells them how many fonts a category holds for the chosen language, so they only find out it is nearly empty after picking it. Each category entry, including the all-categories one, should show the number of matching fonts. The specific categories should be listed alphabetically. Filtering must behave exactly as it does now.

Today `buildCategoryOptions` collects capitalised category names into a `HashSet` and copies them into an array behind the all-categories label. The code comments on the result themselves: the order after index 0 follows the `HashSet`. It is not sorted, and it can differ between languages that share categories. The set also throws away how many fonts fell into each category. That is exactly the figure a user would want before narrowing the list.

The catch is that the spinner's strings are also the filter's input. The `languageSpinner` listener passes `(String) languageSpinner.getSelectedItem()` to `filterByCategory`. `onSuccess` passes `selectedFont.categories[0]`. The filter then compares `selectedCategory` with the all-categories label through `equals`, and with each font's category through `equalsIgnoreCase`. If I put a count such as "Serif (3)" into the displayed string, neither comparison would match, and every specific category would filter to an empty list. So the display text and the value fed to the filter have to be kept apart.

I will give `FontLanguage` a second array, `categoryValues`, parallel to `categories`. `categories` holds the labels with counts for the spinner adapter. `categoryValues` holds the plain capitalised names at the same indices. Index 0 holds the bare all-categories label, so the filter's `equals(getString(IdGroupThree.all_categories))` check still recognises it. The spinner listener then looks up `selectedFont.categoryValues[i]` by the position it receives, and `onSuccess` uses `categoryValues[0]`. This is safe because `selectLanguage` assigns `selectedFont` and installs the adapter built from `font.categories` in the same block. The spinner's positions therefore always belong to `selectedFont`.

I also considered parsing the count back off the label in the listener, or adding a lookup map from label to value. Both are more fragile than a parallel array. Category names could in principle contain parentheses, and a second map would duplicate data that is naturally indexed by spinner position. The parallel array keeps the filter and `filterByCategory` untouched, and the fewer filtering paths I touch, the easier it is to be sure filtering behaves the same.

For counting and ordering I will replace the `HashSet` with a `TreeMap<String, Integer>` keyed by the capitalised name. That merges duplicates just as the set did, gives alphabetical iteration for free, and carries the counts. Keys all come from `SmsShareUtils.capitalizeWords`, so the TreeMap's case-sensitive natural order should behave like plain alphabetical order for these names. The all-categories count is the number of fonts that passed the language test. The default-font row is added later by `setFonts` and is not in this list, so it is not counted. That seems right, since it is not a catalogue font.

Because the method now has to fill two arrays, I will turn it into `fillCategoryOptions(FontLanguage, List<FontInfo>)`, which writes both fields onto the language. The old `null` argument meant "count every font". I will swap that for the existing `isAll` flag. In `loadLanguages` the synthetic entry already has `all.isAll = true` set before its categories are built, and real languages keep the default `false`. The two call sites become `fillCategoryOptions(font, fonts)` and `fillCategoryOptions(all, fonts)`. The method is private, so no other code depends on its old signature. `Map` and `TreeMap` need imports. The `HashSet` and `Set` imports may stay where they are.

Take an example where a language's fonts have the raw categories serif, display, serif, display, serif. Today the spinner shows "All categories" followed by "Serif" and "Display" in whatever order the hash set yields, and choosing "Serif" filters with "Serif". With the change, the spinner shows "All categories (5)", "Display (2)", "Serif (3)", in that order. Choosing the third entry passes position 2, which yields `categoryValues[2]`, "Serif". The filter therefore receives the same string as before and keeps the same three fonts.

For the all-languages entry, every font counts. With 1500 catalogue fonts the first option reads "All categories (1500)". `onSuccess` filters with the plain label from `categoryValues[0]`, so the filter still treats it as the all-categories selection, and the default-font row still appears at the top as it does now.

Some comments need updating. The Javadoc on `FontLanguage` says `categories` holds the all-categories label at index 0, and that becomes "label with a count". The comment in `onSuccess` says its first category is the all-categories label, which must now refer to `categoryValues`. The old method comment about the set and `HashSet` ordering is replaced by one describing the map. `selectLanguage` still resets to position 0, and its listener refilters with the plain label, so its comment stays true.

A test should check several things. A language's `categories` and `categoryValues` have the same length. Index 0 of `categoryValues` equals the all-categories string. The entries after index 0 are in ascending order. Each count matches the number of fonts in that category that share a subset with the language. It should also confirm that choosing any position yields the same filtered list as the previous string-based path.

@@ -63,7 +63,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -101,7 +103,8 @@
 
     /**
      * One language from the asset. Its subsets are matched against each font's subsets, and
-     * categories holds the options for languageSpinner, with the all-categories label at index 0.
+     * categories holds the options for languageSpinner, each with its font count, and the
+     * all-categories label at index 0.
      */
     private class FontLanguage
     {
@@ -110,6 +113,11 @@
         String[] subsets;
         boolean isAll = false;
         String[] categories = new String[0];
+        /**
+         * The plain category behind each entry of categories, at the same index; index 0 holds the
+         * bare all-categories label so the filter still recognises it.
+         */
+        String[] categoryValues = new String[0];
     }
 
     public static void show(FragmentManager fragmentManager)
@@ -178,25 +186,37 @@
         return root;
     }
 
-    private String[] buildCategoryOptions(FontLanguage language, List<FontInfo> fonts)
-    {
-        // A font counts for a language when any of its subsets is among the language's subsets; a
-        // null language counts every font. The set removes duplicate categories, so the order of
-        // options after index 0 follows the HashSet and is not sorted.
-        Set<String> values = new HashSet<>();
+    private void fillCategoryOptions(FontLanguage language, List<FontInfo> fonts)
+    {
+        // A font counts for a language when any of its subsets is among the language's subsets;
+        // the all-languages entry counts every font. The map merges duplicate categories, keeps
+        // the options after index 0 in alphabetical order and counts the fonts in each.
+        Map<String, Integer> counts = new TreeMap<>();
+        int total = 0;
         for (FontInfo font: fonts)
-            if (language == null || SmsShareUtils.containsAnyElement(font.subsets, language.subsets))
-                values.add(SmsShareUtils.capitalizeWords(font.category));
-
-        // There is one extra slot for the all-categories label, so two distinct categories give an
-        // array of length 3.
-        String[] options = new String[values.size() + 1];
-        options[0] = getString(IdGroupThree.all_categories);
+            if (language.isAll || SmsShareUtils.containsAnyElement(font.subsets, language.subsets))
+            {
+                String category = SmsShareUtils.capitalizeWords(font.category);
+                Integer count = counts.get(category);
+                counts.put(category, count == null ? 1 : count + 1);
+                total++;
+            }
+
+        // There is one extra slot for the all-categories label, so two distinct categories give
+        // arrays of length 3. The labels carry the font count, while the values keep the plain
+        // names the filter compares against.
+        String allLabel = getString(IdGroupThree.all_categories);
+        language.categories = new String[counts.size() + 1];
+        language.categoryValues = new String[counts.size() + 1];
+        language.categories[0] = allLabel + " (" + total + ")";
+        language.categoryValues[0] = allLabel;
         int i = 1;
-        for (String value: values)
-            options[i++] = value;
-
-        return options;
+        for (Map.Entry<String, Integer> entry: counts.entrySet())
+        {
+            language.categories[i] = entry.getKey() + " (" + entry.getValue() + ")";
+            language.categoryValues[i] = entry.getKey();
+            i++;
+        }
     }
 
     @NonNull
@@ -273,7 +293,9 @@
                     selectedView.setPadding(0, 0, 0, 0); // Remove padding
                 }
 
-                filterByCategory((String) languageSpinner.getSelectedItem());
+                // The shown label includes a count, so the plain value at the same position is
+                // what the filter receives.
+                filterByCategory(selectedFont.categoryValues[i]);
             }
 
             @Override
@@ -375,9 +397,9 @@
             @Override
             public void onSuccess(Object result, AsyncTasks.TaskResult taskResult) {
                 // Here fonts is the dialog's language list, so index 0 is the all-languages entry;
-                // its first category is the all-categories label.
+                // its first category value is the bare all-categories label.
                 selectLanguage(fonts.get(0));
-                filterByCategory(selectedFont.categories[0]);
+                filterByCategory(selectedFont.categoryValues[0]);
                 showFontList((List<FontInfo>) result);
                 super.onSuccess(result, taskResult);
             }
@@ -410,7 +432,7 @@
                         latinExample = font.example;
                 }
 
-                font.categories = buildCategoryOptions(font, fonts);
+                fillCategoryOptions(font, fonts);
                 this.fonts.add(font);
             }
 
@@ -434,7 +456,7 @@
             all.name = getString(IdGroupThree.all_languages);
             all.example = latinExample;
             all.isAll = true;
-            all.categories = buildCategoryOptions(null, fonts);
+            fillCategoryOptions(all, fonts);
 
             this.fonts.add(0, all);
         } catch (Exception e) {
